When a view passed to the collection binding lacks more than one of its required children, the NullPointerException names only the first missing id: no_data_view if it is absent, otherwise recyclerView. Someone reworking the layout therefore fixes one id, runs again, and only then learns about the second. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the ClassCastException for a wrong root type must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores `R.id.no_data_view` in `id` and looks up the `NoDataView`. If that returns null it breaks out of the block at once. Only when the first view exists does it move on to `R.id.recyclerView`. After the block, the single `id` that was current at the break is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The short-circuit is why the second lookup never runs when the first fails. A single variable can only remember one id, so the message can only name one view.

Both `inflate` overloads end in `bind`. That includes the one-argument overload that `CollectFragment` calls through `inflateBinding`, so any layout problem in the collection screen shows up through this one path. If a layout change drops or renames both children, the first failure mentions only `no_data_view`. Fixing that reveals the `recyclerView` problem on the next run. That is a slow loop for something the binding could report in one go.

My plan is to run both lookups every time, into local `noDataView` and `recyclerView` variables. If both are non-null, the method builds the binding exactly as before, with the same cast to `ConstraintLayout` and the same constructor call. Otherwise it collects the resource names of the views that are null, in the fixed order no_data_view then recyclerView, and throws a NullPointerException. A small private helper, `appendMissingId`, appends one resource name to a `StringBuilder` and puts ", " before it when something is already there. That keeps the two null checks short. It also keeps `getResources().getResourceName(id)` in one place, called the same way the current code calls it.

I considered keeping the labelled block and only removing the early breaks. Once both lookups always run, though, the block has nothing left to break out of, and `id` would have to become a list anyway. Plain locals followed by one success test read more simply. I also avoid `String.join` and collection helpers that depend on newer Android API levels. `StringBuilder` needs no new import and behaves the same on every platform version.

For compatibility, the single-missing case must stay byte for byte what it is now. So the prefix "Missing required view with ID: " stays whenever exactly one view is null. The plural prefix "Missing required views with IDs: " is used only when both are null, a case that today also produces only the singular message. The exception type stays NullPointerException in every case. A caller that catches it, or a test that matches the single-id message, sees no difference. The one visible change is in the both-missing case, which is exactly what the task asks for.

The edge cases are small. The second lookup now also runs when the first view is missing. `ViewBindings.findChildViewById` is only a search under the root, so the extra call has no side effect beyond a little work on a path that is about to throw. A root that has both children but is not a `ConstraintLayout` still reaches the cast and still fails with ClassCastException. The comment above the cast stays true and I keep it. The `attachToParent` path in `inflate` is untouched and still calls `bind` on the inflated root.

Here are two examples, assuming resource names take the usual package:type/entry form. First, a root containing neither child. Today the message is "Missing required view with ID: com.zenvovia.play:id/no_data_view". Afterwards it is "Missing required views with IDs: com.zenvovia.play:id/no_data_view, com.zenvovia.play:id/recyclerView". Second, a root with a `NoDataView` under no_data_view but no recyclerView. Both before and after, the message is "Missing required view with ID: com.zenvovia.play:id/recyclerView", because only one name is collected and the singular prefix is chosen.

The header comment currently says both routes check no_data_view, then recyclerView, and name the first id that is not found. That becomes false, so I rewrite it to say that every missing id is named, in that order. The comment inside `bind` about storing the id first also no longer describes anything, so I replace it with one that says all lookups run before failing. The comment on the `inflate(LayoutInflater)` overload and the one about a non-null parent are unaffected.

A test should pin down four cases against views built in a test context. A root missing both children should give one NullPointerException whose message names both ids, no_data_view first, with the plural prefix. A root missing only one should give each singular message unchanged. A complete `ConstraintLayout` root should still bind, with `noDataView` and `recyclerView` being the found children. A complete root of another type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_collection layout: a ConstraintLayout root holding a
  * NoDataView and a RecyclerView. Callers either inflate through an overload or call bind on a view
- * they already have. Both routes check no_data_view, then recyclerView, and throw
- * NullPointerException naming the first id that is not found.
+ * they already have. Both routes look up no_data_view and recyclerView, and throw
+ * NullPointerException naming every id that is not found, in that order.
  */
 package com.zenvovia.play.databinding;
 
@@ -62,26 +62,34 @@
 
   @NonNull
   public static FragmentCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.no_data_view;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so one exception can name all missing views.
+    NoDataView noDataView = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (noDataView != null && recyclerView != null) {
       // Binding a view whose root is not a ConstraintLayout fails here with ClassCastException,
       // even when both children exist.
       return new FragmentCollectionBinding((ConstraintLayout) rootView, noDataView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (noDataView == null) {
+      appendMissingId(rootView, R.id.no_data_view, missingIds);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+    // A single missing view keeps the original message; several are listed after a plural one.
+    String prefix = noDataView == null && recyclerView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
